The code that puts a product list on screen and writes its "N items" count in the action bar subtitle is repeated for the category choice, the search matches and the cleared search. These copies can drift apart, leaving a count that does not fit the list. Clearing the search also matches every product against an empty text and shows that result, only to replace it at once with the full list.

Please make list and count always go together from one place, and have a cleared search go straight to the full category list. Lists, counts and matching rules must stay as they are.

Three spots do the same job today. `filterItems` hands `filteredItems` to `listAdapter` and writes its size to the subtitle, then does the same for `items` when the query is empty. The category listener does it once more for `items`, with the two calls in the opposite order. Each spot repeats the cast to `AppCompatActivity`, the `getSupportActionBar()` call and the " items" suffix. The list and its count are really one fact, yet nothing ties them together, so a change to the wording or to how the count is formed has to be made three times.

The shape of `filterItems` adds to this. The empty query is handled last, after the filtering block has already run. Since every string contains the empty string, an empty query matches every product that has a name, so the first block builds a full copy of `items`, shows it and sets the count. The second block then shows `items` itself and sets the same count again. The result is right, but the reader has to work out that the first half is wasted in that case.

I want a small private method, `showItems`, that takes the list, passes it to the adapter and sets the subtitle from that same list's size. All three spots then call it. I take the list as a parameter instead of reading the `items` field, because the search must show its matches without replacing the loaded category. Moving the count into the adapter would also join the two, but it would make the adapter reach into the activity's action bar, which is a worse place for it.

In `filterItems` I put the empty query first and return after showing `items`. Next comes an early return when `items` is null or empty, which is the present `items != null && items.size() > 0` condition turned around. What is left is the plain loop. The match condition itself stays word for word: lowercased name against lowercased query, or SKU against the query as typed.

Take a category with "Cable" (SKU "X1"), "Lamp" (SKU "ab12") and "Fan" (SKU "AB12"). The query "ab" keeps Cable through its name and Lamp through its SKU, while Fan drops out because the SKU check is case-sensitive. The subtitle reads "2 items" under both the present and the new lines. With the query "", the present lines show a three-element copy and then `items`, writing "3 items" twice; the new lines show `items` once and write "3 items" once.

The corner cases need care. A non-empty query with nothing loaded leaves the list and subtitle alone now, and still does. An empty query on an empty list shows it with "0 items" both ways. If `items` is null and the query is empty, the present code passes null to the adapter and then fails on `items.size()`; `showItems` runs in the same order and fails the same way. I leave that alone, since deciding what a category without a list should show is a separate question. The listener keeps its own null check, so a null result there still changes nothing on screen.

Two small differences remain. In the listener the adapter now gets the list before the subtitle is set, which only matters if setting the subtitle throws. On a cleared search the products' names are no longer read, so a product with a null name would no longer break that path. The adapter also receives one `setItems` call there instead of two; it probably just swaps its list and refreshes, but that is worth a quick check. `filterItems` keeps its signature and visibility, and the Kotlin code in `ProductsVanSales` only constructs the fragment with no arguments, so it is unaffected.

A test should pin the pair, not just one half: after picking a category, after typing "ab" and after clearing the text, the list given to the adapter and the number in the subtitle must agree. It should also cover a query without matches, which gives an empty list and "0 items", and a non-empty query on an empty category, which must leave the subtitle untouched.

@@ -137,21 +137,23 @@
      * action bar subtitle shows the number of matches.
      */
     void filterItems(String query) {
-        if (items != null && items.size() > 0) {
-            List<OrderProduct> filteredItems = new ArrayList<>();
-            for (OrderProduct product : items) {
-                if (product.getProduct().getName().toLowerCase().contains(query.toLowerCase()) ||
-                        product.getProduct().getSkuCode().contains(query))
-                    filteredItems.add(product);
-            }
-            listAdapter.setItems(filteredItems);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(filteredItems.size() + " items");
-        }
         // An empty query shows the whole category list again with its count.
         if (query.isEmpty()) {
-            listAdapter.setItems(items);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(items.size() + " items");
+            showItems(items);
+            return;
         }
+        // With nothing loaded there is nothing to filter, so the list and the subtitle stay as
+        // they are.
+        if (items == null || items.isEmpty())
+            return;
+
+        List<OrderProduct> filteredItems = new ArrayList<>();
+        for (OrderProduct product : items) {
+            if (product.getProduct().getName().toLowerCase().contains(query.toLowerCase()) ||
+                    product.getProduct().getSkuCode().contains(query))
+                filteredItems.add(product);
+        }
+        showItems(filteredItems);
     }
     /**
      * Called from init and again in onResume, so categories the view model gained since the view
@@ -171,10 +173,8 @@
                 // setItem.
                 items = orderUaeViewModel.getOrderItems(categories.get(index));
 
-                if (items != null) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(items.size() + " items");
-                    listAdapter.setItems(items);
-                }
+                if (items != null)
+                    showItems(items);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -184,4 +184,12 @@
         // Requests the first category so a list shows without the user picking one.
         binding.spnCategory.setSelection(0);
     }
+    /**
+     * Puts the given list on screen and its size in the action bar subtitle, so the two always
+     * agree. The items field is left alone, which lets a search show only its matches.
+     */
+    private void showItems(List<OrderProduct> shownItems) {
+        listAdapter.setItems(shownItems);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(shownItems.size() + " items");
+    }
 }
